Several copy and busy-state checks in the operations tests fail with bare messages: a missing copy shows up as a raw file-not-found exception, and a mismatch gives no paths. Failures should say which file or which busy-time effect went wrong, so a regression can be read without rerunning under a debugger.

assertSameBytes reads both files with Files.readAllBytes and hands the arrays to assertArrayEquals with no message. If a copy never lands, for example dest/(2)a.txt after a numbering regression, the test dies with a NoSuchFileException that only gives the path. It does not say whether the source or the copy is missing, or what the target folder holds instead. If the bytes differ, the report is an array index mismatch that names neither file. The busy test has the same weakness. Its three equality checks inside the synchronized block have no messages, so a failure shows two dialog objects or two counts with no hint of which effect leaked. Its last check only proves that no second copy appeared, not that the first copy finished once the lock was released.

I prefer assertion messages over logging. A message travels with the failure report, and the tests' only output channel is the JUnit failure anyway. In assertSameBytes I check each file's existence first, with a message naming its path. For the copy, the message also lists its folder's contents, so a wrongly numbered name like (3)a.txt instead of (2)a.txt is visible at once. The array comparison then gets a message naming both paths. Arrays.toString copes with a null list, which is what an absent parent folder gives, and prints "null".

In the busy test each assertion gets a message naming the effect it guards: a dialog, a toast or changed rows. I also add a check that dest/a.txt exists after settle, with a message saying the copy never finished. A lost copy would otherwise pass silently, since the absence of (2)a.txt proves nothing if no copy ran at all. The comment above those checks is reworded to cover both.

For a correct run nothing changes. The existence checks pass, and the byte comparison gives the same result as before. If dest/(2)a.txt is missing while dest holds a.txt and (3)a.txt, the failure today is "NoSuchFileException: .../dest/(2)a.txt". With the change it becomes "copy missing: .../dest/(2)a.txt, folder holds [a.txt, (3)a.txt]" (order as the file system lists it).

@@ -53,7 +53,13 @@
     }
 
     private void assertSameBytes(File expected, File actual) throws Exception {
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        // A missing file would otherwise surface as a bare NoSuchFileException and a mismatch as
+        // an array difference with no paths, so each failure names the files involved.
+        assertTrue("source missing: " + expected.getPath(), expected.isFile());
+        assertTrue("copy missing: " + actual.getPath() + ", folder holds "
+                + Arrays.toString(actual.getParentFile().list()), actual.isFile());
+        assertArrayEquals(expected.getPath() + " differs from " + actual.getPath(),
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     /** The disk has room for the bytes on top of the 64 MB margin, and not one block more. */
@@ -383,14 +389,17 @@
             press("Complete");
             // The progress dialog is still the latest, no toast appeared and the rows are
             // unchanged, so none of the four presses did anything.
-            assertEquals(copying, ShadowDialog.getLatestDialog());
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            assertEquals(Arrays.asList(), names());
+            assertEquals("a press while busy opened a dialog", copying, ShadowDialog.getLatestDialog());
+            assertEquals("a press while busy showed a toast", toasts, ShadowToast.shownToastCount());
+            assertEquals("a press while busy changed the rows", Arrays.asList(), names());
         }
         settle();
-        // Once the lock is let go the copy finishes; no (2)a.txt shows that the Complete pressed
-        // while busy queued no second copy.
-        assertFalse(new File(storage, "dest/(2)a.txt").exists());
+        // Once the lock is let go the copy finishes, so a.txt is in dest; no (2)a.txt shows that
+        // the Complete pressed while busy queued no second copy.
+        assertTrue("the copy never finished once the lock was let go",
+                new File(storage, "dest/a.txt").exists());
+        assertFalse("the Complete pressed while busy queued a second copy",
+                new File(storage, "dest/(2)a.txt").exists());
     }
 
     @Test
